SwitchBtn offers setSwitchClickListener and getSwitchClickListener, but the setter discards its argument, the getter always returns null, and OnSwitchClickListener has nothing to implement. A screen can therefore only read curTag after the fact and cannot react when the user taps a side.

Please make the listener work. Each tap, including a repeated one on the selected side, should tell the listener which side was tapped, on which switch, and with what tag, once curTag and the styling are up to date. The getter should return the listener that was set, and passing null should remove it. Existing Kotlin implementers of the empty interface must still compile.

The control already has the outline of a callback, but none of it does anything. setSwitchClickListener has an empty body, getSwitchClickListener returns null whatever was set, and OnSwitchClickListener declares no methods. A caller can write code that looks as if it registers for taps, and it compiles, yet nothing ever arrives. The comments admit as much, and the header says that nothing outside is notified, so callers read curTag.

Reading curTag is enough for a form that is submitted later, but not for a screen that should change as soon as the user picks a side. Such a screen has no good moment to read the value. It could replace the click listener on one of the inner buttons, but a view holds only one click listener, so that would drop the handler that sets curTag and restyles the buttons. The notification has to come from inside the two handlers that SwitchBtn installs itself.

The setter and getter names are already public, so I give them the behaviour their names promise instead of adding a second way to register. That needs one private nullable field, which the setter assigns and the getter returns. I call it switchListener rather than switchClickListener, so that there is no question of a property accessor colliding with the explicit getSwitchClickListener and setSwitchClickListener functions.

The interface needs a way to report the side as well as the tag. A single method that passes only the tag would be shorter, but curTag is declared as Any?, so a tag can be null, and nothing in the handlers requires the two tags to differ. With two null tags, a tag-only callback could not tell left from right. I therefore use two methods, onLeftClick and onRightClick, each with the tag as a parameter. They also receive the SwitchBtn itself, so one listener can serve several switches on the same screen.

Both methods get empty bodies. Today an implementer can write an object expression of OnSwitchClickListener with nothing in it, and with default bodies that Kotlin code still compiles and still does nothing. It also lets a caller override only the side it cares about. A Java implementer is different: depending on the build's JVM default setting, it may have to define both methods. Any Java implementers probably do not exist, since the interface is useless today, but that is worth checking.

Order matters inside the handlers. The left handler currently calls ClickTracker.onClick, then sets curTag from leftButton.tag, then calls selectLeft. I put the callback last, so a listener that reads curTag, or looks at the buttons, finds the new state and not the previous one. It also means that an exception thrown by a listener cannot leave the control half updated. The right handler follows the same order.

Repeated taps need a decision. The handlers already run in full when the selected side is tapped again, and the existing comment says so. I let the callback follow the same rule, because this is a click listener and a screen may want the second tap, for example to refresh. A listener that only cares about changes can remember the last side it was told about. Suppressing repeats here would take that choice away, so the documentation of both methods states that a tap on an already selected side is reported.

As an example, suppose the left button has the tag "day", the right button has the tag "week", and a caller has set a listener. When the user taps right, the present code sets curTag to "week" and calls selectRight, but the listener hears nothing and getSwitchClickListener returns null. With the new code, curTag and the styling change in the same way, then onRightClick runs with this switch and "week", and the getter returns the caller's listener. If both tags are null, a left tap leaves curTag at null, yet onLeftClick still runs and identifies the side.

Without a listener the safe call does nothing, so a tap has only the effects it has now. Setting a second listener replaces the first, and passing null stops the notifications. A listener set after a tap is not told about that earlier tap, because replaying it would report a click that is not happening; curTag still holds the choice, and the setter's comment points there. The visible changes for existing callers are that the getter can now return something other than null, and that a listener which overrides the new methods is called.

A test should tap each side once and check that only the matching method runs, with the right switch and tag, and that curTag already equals that tag inside the callback. It should tap the same side twice and expect two calls, and it should repeat the check with both tags null. It should also pin down that the getter returns the same instance that was set, that a null listener silences later taps while curTag still updates, and that an implementer with no overrides can be registered and tapped without error.

@@ -2,8 +2,9 @@
  * Provides a two-segment toggle whose left and right text buttons each carry a title and tag
  * supplied by the caller. Callers fill the segments with setLeft and setRight. A tap stores that
  * segment's tag in curTag and restyles both buttons, so the tapped one uses the theme color and
- * the selected background. Neither side is styled as selected until the first tap, and nothing
- * outside is notified of it, so callers read curTag to learn the choice.
+ * the selected background. Neither side is styled as selected until the first tap. Callers can
+ * read curTag to learn the choice at any time, or pass an OnSwitchClickListener to
+ * setSwitchClickListener to be told of each tap as it happens.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
@@ -32,6 +33,10 @@
      * update it, even when they replace the tag of the side already chosen.
      */
     var curTag: Any? = null
+    /**
+     * Told of every tap on either segment; null while nobody listens.
+     */
+    private var switchListener: OnSwitchClickListener? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -54,17 +59,20 @@
         } else {
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getFontSize(context, R.dimen.font_text_t7).toFloat())
         }
-        // Every tap updates curTag and restyles both buttons, including a repeated tap on the side
-        // that is already selected.
+        // Every tap updates curTag, restyles both buttons and then tells the listener, including a
+        // repeated tap on the side that is already selected. The listener comes last so that it
+        // finds curTag and the styling up to date.
         leftButton.setOnClickListener { view ->
             ClickTracker.onClick(view)
             curTag = leftButton.tag
             selectLeft()
+            switchListener?.onLeftClick(this, curTag)
         }
         rightButton.setOnClickListener { view ->
             ClickTracker.onClick(view)
             curTag = rightButton.tag
             selectRight()
+            switchListener?.onRightClick(this, curTag)
         }
     }
 
@@ -106,18 +114,42 @@
 
 
     /**
-     * Always returns null.
+     * Returns the listener last passed to setSwitchClickListener, or null if there is none.
      */
     fun getSwitchClickListener(): OnSwitchClickListener? {
-        return null
-    }
-
-    // The listener is not kept.
-    fun setSwitchClickListener(listener: OnSwitchClickListener?) {
+        return switchListener
     }
 
     /**
-     * Declares no methods.
+     * Sets the single listener for taps, replacing any earlier one; null removes it.
+     * Taps made before this call are not reported to the new listener, so read curTag for those.
      */
-    interface OnSwitchClickListener
+    fun setSwitchClickListener(listener: OnSwitchClickListener?) {
+        switchListener = listener
+    }
+
+    /**
+     * Receives the taps on a switch, after curTag and the styling of both buttons are updated.
+     * Both methods do nothing by default, so an implementer overrides only the side it needs.
+     */
+    interface OnSwitchClickListener {
+
+        /**
+         * Called when the left segment is tapped, even if it is already selected.
+         *
+         * @param view the switch that was tapped
+         * @param tag the tag of the left segment, which may be null
+         */
+        fun onLeftClick(view: SwitchBtn, tag: Any?) {
+        }
+
+        /**
+         * Called when the right segment is tapped, even if it is already selected.
+         *
+         * @param view the switch that was tapped
+         * @param tag the tag of the right segment, which may be null
+         */
+        fun onRightClick(view: SwitchBtn, tag: Any?) {
+        }
+    }
 }
